The week row on the habit screen only ever covers the current Sunday to Saturday. Someone who forgets to log a habit on Saturday cannot do it on Sunday, and there is no way to look back at what was finished in an earlier week. Let people step the row back to earlier weeks and forward again, no further than the current one, keeping the same weekday chosen. Days in earlier weeks should be recognisable by date. When the screen is rebuilt, it should open on the current week with today chosen, so habits land on the highlighted day.

The row is built from today's date. The calendar is moved back to the Sunday on or before today, and a loop of seven steps adds one cell per day. Nothing feeds any other week into that calculation, so the days within reach are fixed by the day on which the screen is opened.

That hurts most at the turn of the week. Take Wednesday 2024-05-15 as today: the row runs from 2024-05-12 to 2024-05-18, and Saturday 2024-05-11 has no cell. On Sunday 2024-05-12 it is the same row, so a habit done the evening before can no longer be entered, although on Saturday itself going back six days was fine. The limit comes from the layout of the row, not from any rule about late entries.

The recording side needs nothing new. When `selectedDate` is set, `recordHabit` uses it as it stands, and it falls back to today only when the field is null. The key is a full yyyy-MM-dd date, so a day from an earlier week is as good a key as one from this week. What is missing is a way to choose it.

A date picker would also do this, but it would sit beside the row as a second way of choosing a day, and the row would still have to show the result. Moving the row itself keeps one control. I put an arrow cell at each end, built in code just as the day cells are, so the layout resource stays as it is. A swipe would save the space, but nothing on screen would hint at it.

The state I need is one number, `weekOffset`: 0 for the current week and negative for earlier ones. After the calendar reaches this week's Sunday it moves by seven times that number of days. With today at 2024-05-15 and an offset of -1, the first cell becomes 2024-05-05 and the last 2024-05-11. With an offset of 0 the added step moves nothing, so the seven dates are the ones the row gives today.

Building the row now has to happen more than once, so it moves out of `initWeekRow` into `fillWeekRow`, which empties the row first. The finished grid must not be set up again on each step, so that part becomes `initFinishedGrid` and runs once per view. Clearing the row assumes that `ll_week` has no children of its own in the layout. That is probably so, since every cell is made in code, but it is worth checking.

Labels need care. Today's cell reads 今天 and the others carry a weekday name, which would make every earlier week look identical. For those weeks I show the month and day instead, such as 5/8 for 2024-05-08. I considered putting the date on a second line under the weekday, but that makes the row taller only in some weeks, and the Sunday-first order already tells which weekday a cell is. The current week keeps its present labels.

Then there is the question of what is chosen after a step. If the choice stayed on a day that is no longer on screen, nothing would be highlighted and a tapped habit would go to a hidden date. So a step also chooses the same weekday in the week it arrives at. `todayView` is the highlighted cell, and `moveWeek` reads its position in the row before rebuilding, because afterwards that cell is detached. With the back arrow at position 0, Wednesday is at position 4 in every week, so stepping back from 2024-05-15 chooses 2024-05-08.

For the choosing itself I reuse `selectDay`, the handler a day tap already goes through, which stores the date and reloads the finished grid. That way an arrow and a tap cannot drift apart. When a step returns to the current week, `fillWeekRow` first marks today's cell and then `selectDay` should move the highlight on to the kept weekday, just as a tap on another day does. The position lookup always finds a cell, because the first fill has an offset of 0 and so always contains today.

The forward arrow has to stop at the current week. It is hidden when a step would take the offset above 0, and I use invisible rather than gone so that it keeps its share of the width and the day cells do not shift between weeks. An invisible view takes no touches, so `moveWeek` needs no second check. There is no limit going back. Later days of the current week remain tappable as they are now; whether they should be is a separate question.

The arrows take the same weight as the days, so each cell gets a ninth of the width where it had a seventh. On a 360dp wide row that is 40dp in place of roughly 51dp, which should still hold two Chinese characters or a label like 12/28 at 12sp. A narrower arrow would leave more room for the days but be harder to hit. Since a lone ‹ or › says little to a screen reader, each arrow also gets a spoken description.

A rebuilt view needs attention too. `selectedDate` is a field of the fragment, so it can outlive its view, whereas the row is always built afresh with today highlighted. Already a stale date could make a habit land on a day other than the highlighted one, and once weeks can change, that day could be far back. So `initWeekRow` sets the offset to 0 and, if a date is left over, chooses today's cell. On a first opening the date is null, that branch is skipped, and the grid loads through `rebuildList` as before. Other modules create the fragment with its no-argument constructor, which this does not touch.

The year boundary works out because the calendar does the arithmetic. If today is Wednesday 2025-01-01, this week starts on 2024-12-29 and the one before on 2024-12-22. The label for that first cell is 12/22, without a year, while the key stored for it is still 2024-12-22. Someone who steps back more than a year sees month and day only, which I accept for a short row. If the screen stays open past Saturday midnight, the next step counts from the new current week, so the first tap on the back arrow shows the same week again, now with dates.

A test should fix today at a Wednesday and pin the seven date keys for offsets 0 and -1, the labels in both cases, and the hidden forward arrow at 0. It should step back and forward once and find the original date chosen again, record a habit after a step back and check that it goes under the earlier date, and recreate the view after a step to confirm that today is both highlighted and used for recording. Two comments that speak only of tapping a day also have to change, since a step now chooses one as well.

@@ -3,6 +3,7 @@
  * grid of habits finished on the chosen day, and a counted list with a running total. Tapping a
  * habit records it for the chosen day, today by default, through finishedAdapter, then refreshes
  * the counted list and the total. Tapping a day stores its date and reloads the finished grid. The
+ * arrows at both ends of the week row move it to earlier weeks and back, keeping the weekday. The
  * first-record date lives in the default MMKV store, and the total counts that store's keys
  * starting with m_habit:.
  */
@@ -46,10 +47,16 @@
     private HabitAdapter selectedAdapter, finishedAdapter,countedAdapter;
     private TextView todayView,startDateText,totalText;
     /**
-     * Date key in yyyy-MM-dd form of the tapped day; it stays null until a day is tapped, and in
-     * that case recordHabit uses today.
+     * Date key in yyyy-MM-dd form of the chosen day; it stays null until a day is tapped, the week
+     * is changed or a habit is recorded. While it is null, recordHabit uses today.
      */
     private String selectedDate;
+    private LinearLayout weekRowView;
+    /**
+     * Week shown in the row, counted from the current one: 0 is the current week, -1 the week
+     * before it. It never goes above 0.
+     */
+    private int weekOffset;
     private View emptyView;
 
     public HabitFragment() {
@@ -113,7 +120,25 @@
     }
 
     private void initWeekRow(View view) {
-        LinearLayout weekRowView = view.findViewById(R.id.ll_week);
+        weekRowView = view.findViewById(R.id.ll_week);
+        // A new view always opens on the current week, whatever week was shown before.
+        weekOffset = 0;
+        fillWeekRow();
+        initFinishedGrid(view);
+        // A date left over from an earlier view may lie in a week that is no longer shown, so
+        // today is chosen again to match the highlighted cell.
+        if (selectedDate != null) {
+            selectDay(todayView);
+        }
+    }
+
+    /**
+     * Rebuilds the row for the week given by weekOffset: an arrow, seven day cells from Sunday to
+     * Saturday, and another arrow. Only the current week has a today cell, which becomes
+     * todayView.
+     */
+    private void fillWeekRow() {
+        weekRowView.removeAllViews();
         weigh(783663752, true, true, true);
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -128,6 +153,10 @@
         // Example: if today is Wednesday, DAY_OF_WEEK is 4, so the step above moves back 1 − 4 =
         // −3 days to Sunday, and this loop builds Sunday through Saturday, marking the Wednesday
         // cell 今天 (today).
+        // That is the current week; an earlier one starts whole weeks before that Sunday and has
+        // no today cell.
+        calendar.add(Calendar.DAY_OF_MONTH, 7 * weekOffset);
+        addWeekArrow("‹", -1);
         for (int i = 0; i < 7; i++) {
             TextView dayView = new TextView(getContext());
             weigh(370279926, true, true, true);
@@ -141,7 +170,10 @@
                 dayView.setText("今天");
                 dayView.setTextColor(Color.parseColor("#6099ff"));
             } else {
-                dayView.setText(weekdayName);
+                // Weekday names look the same in every week, so earlier weeks show dates instead.
+                dayView.setText(weekOffset == 0
+                        ? weekdayName
+                        : DateUtil.formatDate(calendar.getTime(), "M/d"));
                 mark("irubxm", 0.63391405F, 402591442, false);
                 dayView.setTextColor(Color.parseColor("#808080"));
             }
@@ -158,6 +190,40 @@
             weekRowView.addView(dayView);
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
+        addWeekArrow("›", 1);
+    }
+
+    /**
+     * Adds an arrow cell that moves the row by step weeks, as wide as a day cell.
+     */
+    private void addWeekArrow(String text, int step) {
+        TextView arrowView = new TextView(getContext());
+        arrowView.setText(text);
+        arrowView.setContentDescription(step < 0 ? "上一周" : "下一周");
+        arrowView.setTextSize(12);
+        arrowView.setGravity(Gravity.CENTER);
+        arrowView.setTextColor(Color.parseColor("#808080"));
+        arrowView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // There is nothing to show after the current week. An invisible arrow keeps its width, so
+        // the day cells stay in place.
+        arrowView.setVisibility(weekOffset + step > 0 ? View.INVISIBLE : View.VISIBLE);
+        QfqFunctionUtil.setClickEvent(arrowView, () -> moveWeek(step));
+        weekRowView.addView(arrowView);
+    }
+
+    /**
+     * Shows the week that lies step weeks from the shown one and chooses the same weekday in it,
+     * so the chosen day is always on screen.
+     */
+    private void moveWeek(int step) {
+        // Read before the row is rebuilt, because rebuilding detaches the highlighted cell.
+        int chosenIndex = weekRowView.indexOfChild(todayView);
+        weekOffset += step;
+        fillWeekRow();
+        selectDay((TextView) weekRowView.getChildAt(chosenIndex));
+    }
+
+    private void initFinishedGrid(View view) {
         weigh(-102240241, false, false, true);
         RecyclerView finishedView = view.findViewById(R.id.rv_finished);
         finishedView.setLayoutManager(new GridLayoutManager(getContext(), 5));
@@ -204,7 +270,7 @@
             }
         }
         weigh(-1126741026, false, true, true);
-        // With no day tapped yet, the habit is recorded for today.
+        // With no day chosen yet, by a tap or a change of week, the habit is recorded for today.
         if (selectedDate == null) {
             selectedDate = DateUtil.formatDate(new Date(), "yyyy-MM-dd");
         }
